The clock, fan and ELP entry classes in MiningProfileJson all carry the same seven properties: algorithm IDs, miner IDs, device name, id, name and the two timestamps. Nothing in the code says so. Each class also repeats the setting that skips unknown JSON keys, so a new entry class can easily forget it. Please state the shared shape and that setting in one place, so that the three kinds can be handled through a common type. JSON keys, parsed values, property types, defaults and constructor parameter order must all stay as they are.

OcJson, FanJson and ElpJson are three separate data classes with no declared relation. Each one has algorithmIds, createdTs, deviceName, id, minerIds, name and updatedTs, with the same types and the same null defaults. What really differs is small: coreClock, memoryClock and powerMode for clocks, the fan speed, type and two temperatures for fans, and the elp string for the last one.

The only link between them today is a sentence in the header comment saying that entries share the same targeting fields. The compiler knows nothing of that. If somebody renames deviceName in one class or changes its type, the other two compile happily and the comment silently becomes wrong. Code that only needs the targeting fields also has no type to accept, so it has to be written once per class.

The second repetition is JsonIgnoreProperties with ignoreUnknown set to true, which stands above every entry class. The comment on the outer class explains why: the annotation on MiningProfileJson does not reach classes that are merely nested in it. That is correct, but the consequence is that a fourth entry class without the annotation would reject unknown keys under Jackson's default settings.

An interface solves both problems. I declare EntryJson inside MiningProfileJson with the seven common properties and let the three data classes implement it. The properties are abstract, so each class must override them, and a missing property or an incompatible type becomes a compile error instead of a stale comment.

The unknown-key setting moves to that interface. Nesting does not pass annotations on, but inheritance does: when Jackson collects the class annotations of a type, it merges in those of its superclasses and implemented interfaces. An annotation on EntryJson therefore applies when Jackson introspects OcJson, FanJson or ElpJson. MiningProfileJson does not implement the interface, so it keeps its own annotation.

I do not try to lift the JsonProperty annotations as well, although they look like the most obvious repetition. In these constructors the annotation lands on the constructor parameter, and Jackson does not inherit parameter annotations from an interface getter. Without them, the names would have to come from the Kotlin module or from parameter-name metadata, and I would have to check how the mapper is configured. Keeping them means the key binding rests on nothing new.

An abstract base class is the nearest alternative, but it gains little here. A data class must still declare every primary constructor parameter as a property, so the seven would be overridden just the same, with a superclass constructor call on top. Moving the shared fields into a nested object with JsonUnwrapped would cut more lines, but it would change how callers read and construct entries. MiningProfileMapper takes lists of these three types, and BundleJson holds them too, so their public shape has to hold.

For that reason the constructors keep their parameter order exactly. Data classes generate componentN functions and positional constructor arguments from that order, so regrouping the common properties at the top would quietly alter destructuring and positional calls. Each property keeps its place and only gains the override modifier. Its type and its null default are the same as before.

Take a clock entry such as {"id":"a1","deviceName":"gpu0","coreClock":1200,"rev":3}. Under the present lines, Jackson binds id to "a1", deviceName to "gpu0" and coreClock to 1200, leaves the other properties null and skips rev because of the annotation on OcJson. Under the new lines the binding goes through the same JsonProperty names, and rev is skipped because of the annotation inherited from EntryJson. The resulting object is equal to the earlier one.

The fan class deserves a second example because one of its names differs from its key. For {"name":"quiet","maxFanSpeed":70,"extra":true}, both the present and the new lines give name "quiet" and fanSpeed 70, and drop extra. The fanSpeed property is not part of the common type, since only fan entries have it, and its JsonProperty annotation with maxFanSpeed stays where it is.

Serialization should not change either. The interface only declares getters that the data classes already have, and Jackson treats an overridden getter and its override as one accessor, so no key appears twice. The interface has no state and no default methods that could show up as an extra property. The lists stay typed with the concrete classes, so Jackson never has to instantiate EntryJson and needs no type information to choose a subtype.

There is one trap for later. If an entry class is given its own JsonIgnoreProperties, for example to ignore a named key, that annotation takes precedence over the inherited one, so it has to set ignoreUnknown again. I accept this, because the common case becomes safe by default. I also use a plain interface rather than a sealed one, since nothing here needs an exhaustive when and a plain interface does not depend on the Kotlin language version.

Two comments stop being accurate and need to follow. The outer class comment says that each nested class repeats the annotation, which will be false, so it now points to EntryJson. The header comment mentions only the targeting fields as shared, and I reword it to refer to the interface, with the targeting fields as part of it. The comment on EntryJson records why the setting is inherited and why the key names still sit on each class, so that nobody removes them as leftovers.

A test should parse one entry of each kind with an unknown key, using a mapper that fails on unknown properties by default, and check that it succeeds with the expected values. That pins down the inherited annotation, which is the only part of this the compiler cannot verify. The fan case should include maxFanSpeed. It is also worth reading deviceName and algorithmIds from all three results through EntryJson, and comparing the keys of a serialized entry with the declared JsonProperty names.

@@ -2,7 +2,8 @@
  * Holds a mining profile as read from JSON by Jackson: a public flag plus three optional lists of
  * per-device entries, under the keys "oc", "fan" and "elp". Every property is nullable and
  * defaults to null, so a missing key leaves null rather than failing. Entries in each list share
- * the same targeting fields: algorithm IDs, miner IDs and device name.
+ * the fields declared in EntryJson, among them the targeting fields: algorithm IDs, miner IDs and
+ * device name.
  */
 package com.pelvero.ui_mining.redesign.data.json.mining_profile
 
@@ -10,8 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Keys in the JSON that have no matching property are skipped instead of causing an error. Each
- * nested class repeats the annotation because it applies only to the class it marks.
+ * Keys in the JSON that have no matching property are skipped instead of causing an error. The
+ * annotation here does not reach nested classes; the entry classes inherit theirs from [EntryJson].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MiningProfileJson(
@@ -28,41 +29,57 @@
     val elp: List<ElpJson>? = null,
 ) {
     /**
+     * The properties that every entry has, whichever list it comes from. Jackson merges class
+     * annotations from supertypes, so skipping unknown keys is set once here for all entry classes.
+     * Annotations on constructor parameters are not inherited, so each class still names its own
+     * JSON keys.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    interface EntryJson {
+        val algorithmIds: List<String>?
+        val createdTs: String?
+        val deviceName: String?
+        val id: String?
+        val minerIds: List<String>?
+        val name: String?
+        val updatedTs: String?
+    }
+
+    /**
      * Clock and power-mode values are parsed as integers. Both timestamps stay as raw strings, so
      * no date parsing happens here.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
     data class OcJson(
         @JsonProperty("algorithmIds")
-        val algorithmIds: List<String>? = null,
+        override val algorithmIds: List<String>? = null,
 
         @JsonProperty("coreClock")
         val coreClock: Int? = null,
 
         @JsonProperty("createdTs")
-        val createdTs: String? = null,
+        override val createdTs: String? = null,
 
         @JsonProperty("deviceName")
-        val deviceName: String? = null,
+        override val deviceName: String? = null,
 
         @JsonProperty("id")
-        val id: String? = null,
+        override val id: String? = null,
 
         @JsonProperty("memoryClock")
         val memoryClock: Int? = null,
 
         @JsonProperty("minerIds")
-        val minerIds: List<String>? = null,
+        override val minerIds: List<String>? = null,
 
         @JsonProperty("name")
-        val name: String? = null,
+        override val name: String? = null,
 
         @JsonProperty("powerMode")
         val powerMode: Int? = null,
 
         @JsonProperty("updatedTs")
-        val updatedTs: String? = null
-    )
+        override val updatedTs: String? = null
+    ) : EntryJson
 
 
     /**
@@ -70,69 +87,67 @@
      * mapping, but editing the annotation changes it. Both temperature fields are strings, not
      * numbers.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
     data class FanJson(
         @JsonProperty("algorithmIds")
-        val algorithmIds: List<String>? = null,
+        override val algorithmIds: List<String>? = null,
 
         @JsonProperty("createdTs")
-        val createdTs: String? = null,
+        override val createdTs: String? = null,
 
         @JsonProperty("deviceName")
-        val deviceName: String? = null,
+        override val deviceName: String? = null,
 
         @JsonProperty("maxFanSpeed")
         val fanSpeed: Int? = null,
 
         @JsonProperty("id")
-        val id: String? = null,
+        override val id: String? = null,
 
         @JsonProperty("minerIds")
-        val minerIds: List<String>? = null,
+        override val minerIds: List<String>? = null,
 
         @JsonProperty("name")
-        val name: String? = null,
+        override val name: String? = null,
 
         @JsonProperty("type")
         val type: Int? = null,
 
         @JsonProperty("updatedTs")
-        val updatedTs: String? = null,
+        override val updatedTs: String? = null,
         
         @JsonProperty("gpuTemp")
         val gpuTemp: String? = null,
 
         @JsonProperty("vramTemp")
         val vramTemp: String? = null
-    )
+    ) : EntryJson
 
     /**
      * The elp value is kept as a string, whatever its form in the payload.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
     data class ElpJson(
         @JsonProperty("algorithmIds")
-        val algorithmIds: List<String>? = null,
+        override val algorithmIds: List<String>? = null,
 
         @JsonProperty("createdTs")
-        val createdTs: String? = null,
+        override val createdTs: String? = null,
 
         @JsonProperty("deviceName")
-        val deviceName: String? = null,
+        override val deviceName: String? = null,
 
         @JsonProperty("elp")
         val elp: String? = null,
 
         @JsonProperty("id")
-        val id: String? = null,
+        override val id: String? = null,
 
         @JsonProperty("minerIds")
-        val minerIds: List<String>? = null,
+        override val minerIds: List<String>? = null,
 
         @JsonProperty("name")
-        val name: String? = null,
+        override val name: String? = null,
 
         @JsonProperty("updatedTs")
-        val updatedTs: String? = null
-    )
+        override val updatedTs: String? = null
+    ) : EntryJson
 }
